The wheel works out its rows as if every item took an equal share of the wheel's height, but the items are added with their own wrapped height and usually do not fill the view. On a 700 px wheel with 7 rows of 60 px items, a tap on the bottom item moves one step instead of three. A tap on the empty space below the items still moves the wheel. A drag also needs much more finger travel per item than the items are tall. Taps should pick the item actually under the finger, and a drag should advance one item per item height.

Two gesture callbacks in the detector work out where rows are, and both use the same formula, getHeight() / visibleItems. onScroll uses it as the step size for turning accumulated drag distance into whole item steps. onSingleTapUp uses it to turn the tap's y coordinate into a row index, which it then offsets from the middle row. The formula is only right when the rows split the wheel's height evenly.

showItems does not lay the rows out that way. Each child is added with LayoutParams(MATCH_PARENT, WRAP_CONTENT), so every row is as tall as the adapter's view wants. Nothing stretches the rows to fill the wheel. When the wheel is sized by its parent, which is the normal case for a picker in a dialog, the formula and the real layout disagree. The callers set seven visible rows on the province and city wheels, so the gap shows up there.

Here is a concrete case. Take a 700 px wheel with 7 rows whose items wrap to 60 px. The rows occupy 0 to 420 px. The code today assumes 100 px rows. A tap at y = 400 lands on the last item, but it computes row 400 / 100 = 4 and moves by 4 - 3 = +1 instead of +3. A tap at y = 600 hits nothing, yet it computes row 6 and moves +3. A 250 px drag sweeps about four items under the finger but moves only 2 steps and keeps 50 px. The opposite also happens. If the items are taller than their share, say 60 px items in a 350 px wheel, the lower rows are clipped. A tap at y = 330 is then read as row 6 even though it sits inside the sixth child, row 5.

The cause is that the geometry is computed from the container and not from the children that showItems created. The rows already exist as real children with real bounds. So I will measure from them.

For taps I will add a small private lookup that walks the children and returns the index of the one whose top and bottom contain the y coordinate. It returns -1 when the tap lies above the first row or below the last. The child index equals the visible row index, because whenever it has an adapter, showItems adds exactly visibleItems children in order from first to first + visibleItems - 1. So the existing offset, row minus visibleItems / 2, stays as it is. When the lookup returns -1, onSingleTapUp does nothing. That replaces the old itemHeight > 0 guard, which only protected against the division. Taps on empty placeholder rows past either end still resolve to a row and are clamped by setCurrentItem as today.

For scrolling I will add a private helper that returns the row height as laid out. It averages the children's heights rather than reading a single child, so items of slightly different heights still give a sensible step. Before the first layout the children exist but have zero height. In that case, and when there are no children, it falls back to getHeight() / visibleItems, which is the old formula. The existing itemHeight > 0 check in onScroll stays, so an unlaid, zero-height wheel still ignores drags. onScroll keeps its truncation and remainder handling unchanged. Only the divisor changes, and the comment about the view height split across rows has to be rewritten because it would become false.

I considered the alternative the layout suggests: give each child a height of 0 and a weight of 1 so the rows really do split the wheel evenly. Then the old formula would become true. But that changes how every item looks. Text items would be stretched or centred inside tall rows, and the appearance callers have today would change. Measuring the existing children fixes the input handling without touching the rendering, so that is the route I am taking.

The fling step is based on velocity, not on distance, so it does not depend on row height and stays as it is. setCurrentItem and the listener notifications are also unaffected. Only the index that reaches them changes, and it is now the index the user actually pointed at. I will also add a comment in showItems so that nobody later assumes the rows fill the wheel. After the change the example works out correctly. The tap at 400 px falls in the seventh child, spanning 360 to 420, and moves +3. The tap at 600 px returns -1 and is ignored. The 250 px drag moves 250 / 60 = 4 steps and keeps 10 px.

A test should lay out a WheelView with a fixed height and an adapter whose items have a known fixed height smaller than their share. It should then check that a tap inside each child moves by that child's offset from the middle, and that a tap below the last child leaves the current item alone and notifies no listener. A second case should use items taller than their share and check that a tap is resolved by the child's bounds. A drag test should feed distances through onScroll and check that a distance of one item height moves exactly one step. It should also check that a drag before layout, when the heights are zero, moves nothing.

@@ -54,9 +54,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Item height is the view height split evenly across the visible rows, e.g. 500 px
-                // with 5 rows gives 100 px.
-                int itemHeight = getHeight() / visibleItems;
+                // One step is the height of a laid-out row, e.g. 60 px when each item wraps to
+                // 60 px, whatever the height of the wheel itself.
+                int itemHeight = getItemHeight();
                 scrolled += distanceY;
                 if (itemHeight > 0 && Math.abs(scrolled) >= itemHeight) {
                     // The cast truncates toward zero, so the remainder keeps its sign: a drag of
@@ -78,11 +78,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int itemHeight = getHeight() / visibleItems;
-                if (itemHeight > 0) {
+                int row = getRowAt(e.getY());
+                if (row >= 0) {
                     // A tap in visible row r moves by r minus the middle row: with 5 rows, a tap
-                    // in row 4 moves 2 items forward.
-                    setCurrentItem(currentItem + (int) (e.getY() / itemHeight) - visibleItems / 2);
+                    // in row 4 moves 2 items forward. A tap above the first row or below the last
+                    // one hits no item and is ignored.
+                    setCurrentItem(currentItem + row - visibleItems / 2);
                 }
                 return true;
             }
@@ -126,6 +127,38 @@
         }
     }
 
+    /**
+     * Height in px of one row as laid out: the children's heights averaged, since they wrap
+     * their content and need not fill the view. Before the first layout, when the children have
+     * no height yet, falls back to the view height split across the visible rows.
+     */
+    private int getItemHeight() {
+        int total = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            total += getChildAt(i).getHeight();
+        }
+        if (count > 0 && total > 0) {
+            return total / count;
+        }
+        return getHeight() / visibleItems;
+    }
+
+    /**
+     * Index of the visible row whose bounds contain y, in view coordinates, or -1 when y lies
+     * above the first row or below the last one. Child i is visible row i, as showItems adds
+     * the rows in order.
+     */
+    private int getRowAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showItems() {
         removeAllViews();
         if (viewAdapter == null) {
@@ -139,6 +172,8 @@
                     ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
             // The current item is fully opaque; the others are faded to 40%.
             item.setAlpha(i == currentItem ? 1f : 0.4f);
+            // Rows keep their own wrapped height and need not fill the wheel, so scroll steps and
+            // taps are measured from the children rather than from the view height.
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
